Once a table text block has been unbound from its cell, it still holds on to that cell and still sends taps to it. A view waiting to be reused can therefore trigger the action of content it no longer represents, and it keeps the old cell in memory. An unbound block should let go of its cell and ignore taps, while bound blocks stay tappable as they are today.

The class comment describes the lifecycle: cellInited makes the cell the click handler, postBindView fills the texts and sets the background, and unbind does nothing. That last part is the cause. postUnBindView has an empty body, so the click listener and the cell field both outlive the binding. If cell A is initialised, bound and then unbound, the view still has A as its listener. A tap that reaches the view before its next use runs A's click handling, and A cannot be collected while the view sits in a pool.

The natural place to fix this is postUnBindView, since it is the counterpart of the calls that attach the cell. Clearing the listener is not quite enough, because setOnClickListener(null) leaves a view clickable once a listener has made it so. The block would then still consume touches and show a pressed state with nothing behind it. I therefore clear the clickable flag too. Setting a real listener later turns the flag back on by itself, so nothing else has to restore it.

Order matters as well. If a view is handed to cell B and the unbind for A arrives afterwards, an unconditional release would leave B visible but dead to taps. The cell field already records the current owner, so I compare it with the cell passed to postUnBindView and return when they differ. With B as owner, unbinding A does nothing and unbinding B releases the view. Under the present lines both calls leave B attached.

Releasing the cell creates one new risk. Today a view that is unbound and then bound again to A without another cellInited call remains tappable, because nothing was ever cleared. The framework probably calls cellInited before each bind, but I do not want taps to depend on that. postBindView therefore attaches the cell whenever the field does not already hold it. After the usual cellInited call the two match and this step is skipped. After a release the field is null, so binding A makes A the listener again. I leave the scroll registration alone, since it concerns the view rather than tap handling, and whether it needs a release of its own is a separate question.

The class comment must stop saying that unbind does nothing. A test should pin down four cases: after init, bind and unbind of A, a click does not reach A and the view is not clickable; binding A again without a fresh init makes clicks reach A; with B attached, a late unbind of A leaves clicks going to B; and a plain init and bind sends clicks to the cell as before.

@@ -2,8 +2,9 @@
  * Renders one Tangram cell as a bordered table block with a title and a subtitle. Every
  * constructor inflates the layout once in init. After that, cellInited makes the cell the click
  * handler and registers the view with the scroll support service. postBindView then fills the two
- * texts from the text1 and text2 extras and sets the background. The scroll callbacks and unbind
- * do nothing.
+ * texts from the text1 and text2 extras and sets the background. postUnBindView lets go of the
+ * cell and stops taps, unless the view already belongs to another cell. The scroll callbacks do
+ * nothing.
  */
 package com.ixbezo.washsystem.ui.home.view;
 
@@ -72,6 +73,13 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // postUnBindView detaches the cell, so a bind that does not come through cellInited has
+        // to attach it again. Otherwise the block would ignore taps.
+        if (this.cell != cell) {
+            setOnClickListener(cell);
+            this.cell = cell;
+        }
+
         int position = cell.pos;
         Card card = cell.parent;
         if (card != null) {
@@ -94,6 +102,16 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // A late unbind of an earlier cell must not detach the cell that owns the view now.
+        if (this.cell != cell) {
+            return;
+        }
+
+        // Removing the listener leaves the view clickable, so the flag is cleared as well and the
+        // block does not swallow taps. Attaching the next cell makes it clickable again.
+        setOnClickListener(null);
+        setClickable(false);
+        this.cell = null;
        
     }
 
